The circle list can mix up its pages when a refresh starts while a load-more request is still out. A late load-more answer is appended to the freshly reloaded list, so old rows land in the wrong place and pages come back out of order or twice. A late load-more failure winds the page counter below 1, and the next scroll asks for page 1 again. The answer to any request made before the latest refresh should close its own loading indicator and otherwise leave the list, the page count and the retry view alone.

The fragment keeps one list and one page counter for the whole screen. `onRefresh` sets `page` to 1 and calls `load(true)`. `onLoadMore` bumps `page` and calls `load(false)`. `load` reads `page` when it builds the request. Its callbacks then act on the shared state with no check of whether that state still belongs to them: a refresh answer clears and refills the list, a load-more answer appends, and a load-more error does `page--`.

That holds up as long as requests never overlap. A refresh and a load-more can overlap, though. The user scrolls to the bottom, auto load-more fires, and while that request is out the user pulls down to refresh. The refresh layout probably allows this, since it tracks its header and footer states apart. Nothing in `load` ties an answer to the state it was made for, so the older request's callback runs against a list and a page counter that the refresh has already reset.

Take the success case with real values. The list holds pages 1 and 2 and `page` is 2. Load-more sets `page` to 3 and requests page 3. A pull-to-refresh sets `page` to 1 and requests page 1. The refresh answers first: the list becomes page 1. Then the page-3 answer arrives and is appended, so the list reads page 1, page 3. `page` is still 1, so the next load-more asks for page 2, and the list ends up as page 1, page 3, page 2. If the answers come in the other order, page 3 is appended to the old list and the refresh then clears it, which is harmless. The damage depends on timing.

The failure case is worse. With the same start, if the page-3 request fails after the refresh has reset `page` to 1, `page--` makes it 0. The next load-more increments it to 1 and requests page 1 again, so the first page shows up twice. The comment on that branch says a failure on page 3 sends the counter back to 2. That only holds if nothing touched `page` in between.

A third effect is in the refresh error branch. It shows the retry view when the list is empty. A stale refresh failure is unlikely, because a new refresh only starts once the old one has finished. The same rule should still apply there so that all callbacks follow one principle.

The fix I want is a refresh generation. I add an int field `generation` that `onRefresh` increments before it resets `page`. `load` captures the current value as `requestGeneration` and the page it is about to ask for as `requestedPage`, and sends `requestedPage` in the request. Each callback compares `requestGeneration` with `generation`. If they differ, a refresh has begun since the request was made and the answer is stale. A stale answer still calls `finishRefreshing` or `finishLoadmore`, as it does today, because otherwise its footer or header could keep spinning. It then leaves the list, the adapter, `page` and the retry view untouched.

I also replace `page--` with `page = requestedPage - 1`. On the normal path these are equal: a failed request for page 3 leaves `page` at 2, just as today. The request's own page number is what the rollback means, though, and it does not depend on how many times `page` changed in between. The stale check already covers the refresh case. Tying the rollback to `requestedPage` means a second load-more that overlaps the first cannot move the counter by the wrong amount either.

I also considered cancelling the old request through the OkHttp call when a refresh starts. The callback receives the `Call` only on error, and the request is built inline without a tag. Cancelling would need a tag plus a cancel-by-tag call at the start of every refresh, and a cancelled call still reaches `onError`. That path would then need to know that the error was expected, which brings back the same check. A generation counter is local to this fragment, costs one int, and makes every callback safe whatever the network does.

Another option is to ignore `onLoadMore` while a refresh is running, or the other way round. That closes only one direction, because the refresh can start after the load-more is already out, which is the case above. It also fights the layout's own state handling. Checking for staleness where the answer arrives is the one place that sees every ordering.

The generation only moves on refresh, not on load-more. Two load-mores under one generation are still appended in the order their answers arrive. Auto load-more probably does not fire again until `finishLoadmore` is called, so two at once should not happen in practice. Supporting them would need the list to be ordered by page number, which is a different change. I leave the existing comment about empty pages alone. A fresh empty page still adds nothing and keeps its increment, and my change does not touch that behaviour.

In `onResponse` I work out `stale` first. A refresh answer clears the list only when it is not stale, then finishes refreshing. A load-more answer finishes loading. After that a stale answer returns before `addAll` and `notifyDataSetChanged`. The list and the adapter therefore stay in step, which is what the field comment on `list` asks for, because the list is never changed without a notify. In `onError` the retry view is shown only for a current refresh over an empty list. A stale load-more error returns before the rollback.

With the new lines, the same success sequence works like this. The load-more captures generation 0 and page 3. The refresh bumps the generation to 1 and captures 1 and page 1. The page-1 answer replaces the list. The page-3 answer sees 0 against 1, closes the footer and returns. The list holds page 1 and `page` is 1, so the next load-more asks for page 2 and the list continues in order. In the failure sequence the stale page-3 error returns before the rollback, `page` stays 1, and the next request is page 2, not a repeat of page 1.

Some comments have to change. The class header comment gains a sentence on stale answers. The rollback comment stays as it was, and a new comment notes that a stale failure skips the rollback. The new field gets a short comment in the style of the one on `page`. No public name changes. The fragment is still built with its no-argument constructor, and tests that add it to an activity or look for its view work as before.

A test should pin down three things. First, a load-more answer that arrives after a refresh answer is not appended, and the next load-more requests page 2. Second, a load-more failure that arrives after a refresh leaves the page parameter of the next load-more at 2 and not at 1. Third, a plain failed load-more for page 3 with no refresh still makes the next request ask for page 3 again, so the existing retry behaviour is unchanged.

@@ -3,7 +3,9 @@
  * TwinklingRefreshLayout. Pull-to-refresh resets page to 1 and load(true) replaces the list;
  * reaching the end bumps page and load(false) appends. A failed refresh over an empty list shows a
  * retry view whose tap hides it and refreshes again, and a failed load-more rolls page back so the
- * same page is asked for next time.
+ * same page is asked for next time. An answer to a request made before the latest refresh is
+ * stale: it only closes its own loading indicator and leaves the list, the page and the retry
+ * view alone, so an old page never lands in a newly refreshed list.
  */
 package com.ralvera.reader.Circle;
 
@@ -57,6 +59,11 @@
      * Pages start at 1; page holds the number of the last page requested.
      */
     private int page = 1;
+    /**
+     * Counts refreshes; each request remembers the value it was made under, and its answer is
+     * ignored once a newer refresh has started.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -90,6 +97,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Any request still out belongs to the list as it was before this refresh.
+                generation++;
                 page = 1;
                 load(true);
             }
@@ -106,39 +115,56 @@
     }
 
     private void load(final boolean refresh) {
+        // Fixed at request time, so the callbacks act on the state this request was made for.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         // An unset location or a null value both send city as an empty string.
         String city = NurApplication.uqurLoaction == null ? "" : NurApplication.uqurLoaction.getValue();
         OkHttpUtils.get()
                 .url(Constant.uqurUrl)
                 .addParams("a", "soda_list")
                 .addParams("city", city == null ? "" : city)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestedPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        boolean stale = requestGeneration != generation;
                         if (refresh) {
                             refreshLayout.finishRefreshing();
-                            if (list.isEmpty()) {
+                            if (!stale && list.isEmpty()) {
                                 rePostView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             refreshLayout.finishLoadmore();
+                            if (stale) {
+                                // A refresh has reset page since this request; rolling back
+                                // here would send the next load-more to the wrong page.
+                                return;
+                            }
                             // Undoes the increment from onLoadMore: if page 3 fails, page goes
                             // back to 2, so the next load-more asks for 3 again.
-                            page--;
+                            page = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows from before the latest refresh belong to the old list; such an
+                        // answer only closes its own indicator.
+                        boolean stale = requestGeneration != generation;
                         if (refresh) {
                             // The list is cleared only once the answer arrives, so old rows stay
                             // on screen during a refresh and after a failed one.
-                            list.clear();
+                            if (!stale) {
+                                list.clear();
+                            }
                             refreshLayout.finishRefreshing();
                         } else {
                             refreshLayout.finishLoadmore();
+                        }
+                        if (stale) {
+                            return;
                         }
                         // A page with no items adds nothing while page keeps its increment, so the
                         // next load-more asks for the page after it.
